The example prints every timeline entry with its validity window, but it never answers the question a timeline exists for: which entry applies at a given moment. It should accept an optional time in milliseconds on the command line. When one is given, it should mark the entry whose validity window covers that time, or say plainly that no entry covers it. Run without arguments, the output must stay exactly as it is today. The windows touch at 2000 ms, so the program needs to state a clear rule about which entry wins at a boundary.

Today `main` ignores `args` completely. It builds a tile with two timeline entries, valid 1000..2000 and 2000..3000, writes the tile to bytes and parses it back. The loop then prints each parsed entry as "  entry valid <start>..<end> ms, has content: <bool>". The output shows the windows, but the reader has to work out alone which entry covers a given time. The two windows meet at 2000, so the answer for that value depends on a boundary rule that nothing in the code states. Picking an entry for a point in time is the main use of a timeline, so the example falls short exactly where a reader would most want guidance.

I want an optional first argument that the program reads as a time in milliseconds. When it is present, the program marks the entry valid at that time on its printed line. When no entry covers the time, the program prints one extra line saying so. When the argument is absent, nothing changes. I keep a boolean `hasQueryTime` next to the parsed `queryMillis` instead of using a sentinel value such as -1, because any long, negative ones included, is a legitimate query.

The lookup goes into a small static method, `findEntryAt(Timeline, long)`. It returns the index of the first entry whose validity covers the time, or -1 when none does. I use an index instead of returning the entry because the print loop has to know which printed line to mark. Comparing protobuf messages by equality would be a poor fit here: two entries with identical contents would both match. The helper takes the start as inclusive and the end as exclusive, so adjacent windows such as these never both claim the same instant. The comment on `findEntryAt` and the file header both state that rule, so a reader knows why 2000 picks the second entry. Returning the first match also settles overlapping windows in a predictable way: the earlier-added entry wins, and the parse keeps that order.

The print loop has to change from a for-each over `getTimelineEntriesList()` to an indexed loop over the same list, so it can compare `i` with the active index. Each line gains a suffix "  <- valid at N ms" only when `i == activeIndex`. With no argument the index is -1 and the suffix is the empty string, so every line reads exactly as before. The "no entry valid" line prints only when a time was given and the lookup found nothing. The indexed loop needs `java.util.List`, so that import comes in beside the existing `java.util.Map` import. I also extend the comment above the loop, which promises specific output, so that it mentions the marker.

Some edge cases. An entry with no validity set returns the default `TimeInterval`, and its start and end both read as 0. The condition `start <= t && t < end` can never hold when start equals end, so such an entry covers no time at all and is never marked. That seems the honest reading for a window of zero length. A first argument that is not a number makes `Long.parseLong` throw `NumberFormatException`. The thrown exception ends `main`, the same way a malformed byte array already would through `InvalidProtocolBufferException`. I mention this in the comment instead of catching it, because the example keeps its error handling minimal everywhere else. The program uses only `args[0]` and ignores any further arguments.

Walking through examples against the new lines. With no arguments, `hasQueryTime` is false, `activeIndex` is -1, and the tile section prints the two entry lines unchanged and nothing else. With "2000", the first window fails because 2000 < 2000 is false. The second passes because 2000 <= 2000 and 2000 < 3000, so the second line ends with "  <- valid at 2000 ms". With "1500", the first entry is marked. With "5000" or "999", neither window covers the time, both lines print unmarked, and then "  no entry valid at 5000 ms" (or 999) follows.

I keep the query in the print section that works on `tileRead`, not on the tile built at the start. That stays in line with the file's stated point that it shows what survived the round trip. The resources half of the program does not take part at all. Its parse and its printing of "dot" and "icon" stay as they are.

A test, if this example ever gets one, should pin down the boundary. `findEntryAt` at 2000 returns 1, at 1999 returns 0, at 3000 returns -1, and at 1000 returns 0. An entry with an unset validity should never be returned. Running with no arguments should produce output identical to the current program's.

@@ -3,6 +3,10 @@
  * into protobuf bytes and parses those bytes back. It then prints what was read, so the output
  * shows what survived the trip rather than the objects first built. Both messages carry version
  * "1", and nothing in the code links them beyond that shared string.
+ *
+ * An optional first argument gives a time in milliseconds. When it is present, the entry whose
+ * validity covers that time is marked, with the start inclusive and the end exclusive, so 2000
+ * selects the second entry; a time no entry covers is reported on its own line.
  */
 import androidx.wear.tiles.proto.LayoutElementProto.LayoutElement;
 import androidx.wear.tiles.proto.ResourceProto.AndroidImageResourceByResId;
@@ -17,11 +21,19 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.List;
 import java.util.Map;
 
-/** Builds a tile and its resources, writes both to bytes, reads them back and prints them. */
+/**
+ * Builds a tile and its resources, writes both to bytes, reads them back and prints them,
+ * optionally marking the timeline entry valid at a time given as the first argument.
+ */
 public class TileExample {
   public static void main(String[] args) throws Exception {
+    // An optional first argument is a time in milliseconds; a value that is not a number throws
+    // NumberFormatException and ends main.
+    boolean hasQueryTime = args.length > 0;
+    long queryMillis = hasQueryTime ? Long.parseLong(args[0]) : 0;
     // Only the first entry gets content, an empty layout; the second sets validity alone, so after
     // parsing hasContent is true for one and false for the other.
     Tile tile = Tile.newBuilder()
@@ -56,10 +68,17 @@
 
     System.out.println("Tile, resources version " + tileRead.getResourcesVersion());
     // Entries come back in the order they were added, so this prints 1000..2000 with content true,
-    // then 2000..3000 with content false.
-    for (TimelineEntry entry : tileRead.getTimeline().getTimelineEntriesList()) {
+    // then 2000..3000 with content false. Given a time, the entry valid then is marked.
+    int activeIndex = hasQueryTime ? findEntryAt(tileRead.getTimeline(), queryMillis) : -1;
+    List<TimelineEntry> entries = tileRead.getTimeline().getTimelineEntriesList();
+    for (int i = 0; i < entries.size(); i++) {
+      TimelineEntry entry = entries.get(i);
       System.out.println("  entry valid " + entry.getValidity().getStartMillis() + ".."
-          + entry.getValidity().getEndMillis() + " ms, has content: " + entry.hasContent());
+          + entry.getValidity().getEndMillis() + " ms, has content: " + entry.hasContent()
+          + (i == activeIndex ? "  <- valid at " + queryMillis + " ms" : ""));
+    }
+    if (hasQueryTime && activeIndex < 0) {
+      System.out.println("  no entry valid at " + queryMillis + " ms");
     }
     System.out.println("Resources, version " + resourcesRead.getVersion());
     for (Map.Entry<String, ImageResource> image : resourcesRead.getIdToImageMap().entrySet()) {
@@ -78,4 +97,20 @@
       }
     }
   }
+
+  /**
+   * Returns the index of the first entry in {@code timeline} whose validity covers {@code millis},
+   * with the start inclusive and the end exclusive, or -1 if none does. An entry without validity
+   * reads as 0..0 and so covers no time.
+   */
+  static int findEntryAt(Timeline timeline, long millis) {
+    List<TimelineEntry> entries = timeline.getTimelineEntriesList();
+    for (int i = 0; i < entries.size(); i++) {
+      TimeInterval validity = entries.get(i).getValidity();
+      if (validity.getStartMillis() <= millis && millis < validity.getEndMillis()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
